The contact list always shows every record it has been given. With many clients loaded, the only way to find one is to scroll. Let the screen that owns the list call `setFilter` on the adapter with a search text, so that only records whose alias or phone contains it are shown, ignoring case and surrounding spaces. A null or blank text brings everyone back. Records loaded while a search is active must respect it and must not be lost when it is cleared. Row positions must keep matching the list from `getCustoms`. Without a search, nothing changes.

The adapter keeps one list, `customs`. `setCustoms` stores the caller's reference, `addCustoms` appends to that same object and redraws, and `getCustoms` hands it back. The class comment says that the row count, binding and the click handlers all read that list by position. So the records that are loaded and the rows that are displayed are the same thing, and there is nowhere to express "loaded, but hidden for now".

A caller could narrow the list itself by passing a shorter one to `setCustoms`, but that goes wrong as soon as more records arrive. `addCustoms` would append them to the shortened list whether they match or not, and the caller would have to keep its own full copy to undo the search. The adapter already owns both the list and the appending, so the search belongs here.

The main decision is which meaning the existing field keeps. I leave `customs` as the displayed list and add `allCustoms` for everything loaded. The other way round, with `customs` as the full list and a second list for display, would mean changing every reader that works by position, and missing one would show one client and act on another. Keeping the name for the displayed rows leaves those readers alone and still correct.

The same reasoning settles what `getCustoms` returns. The client fragment takes the position from a row tap and reads `adapter.getCustoms().get(position)` to choose the record it passes on. That only works if the returned list is the one on screen, so under a search it has to return the matches. I want a comment on the method to say so, because a reader could otherwise expect the full set.

Take two records in order, "Garden shop" with phone "5550101" and "Blue cafe" with phone "5550102". Today `getCustoms` returns both, and the cafe can only be reached at position 1. With `setFilter("  CAFE ")` the text is trimmed and lower-cased to "cafe", the first record fails on alias and phone, the second matches on alias, and `getCustoms().get(0)` is the cafe. Filtering by "0101" leaves only the shop, through its phone. Filtering by "5550" keeps both, in their loaded order.

Appending is the case most likely to break. Suppose the "cafe" search is active and `addCustoms` receives "Corner cafe" and "Book store". Both go into `allCustoms`, the displayed list is rebuilt, and two cafes are shown. Clearing the search then brings back all four records. Appending to the displayed list instead would show the book store under a search for "cafe" and lose both new records at the next rebuild, so `addCustoms` has to write to the full list.

With no search, the displayed list must be the very object the caller passed in and not a copy. `setCustoms` holds it by reference today, and its comment leaves notifying to the caller, so a caller may change its list and then notify. Pointing `customs` at `allCustoms` when there is no search text preserves that. During a search the displayed list is a separate one, so outside changes to the original appear only once the matches are picked again; calling `setFilter` again with the same text does that, which is why I don't skip repeated texts.

Notification follows what each method already promises. `setCustoms` stays silent, and its comment needs to mention that the current search is applied. `addCustoms` still redraws. `setFilter` redraws itself, since changing the visible rows is its whole purpose. The search text is remembered, so calling it before any list has been set is harmless: there is nothing to pick from yet, and the text takes effect when `setCustoms` arrives.

For matching I use a plain substring test on lower-cased text with `Locale.ROOT`, so the result does not depend on the device language. A missing alias or phone simply doesn't match, so searching for "null" doesn't turn up records with an empty field. The helper takes an `Object` because it only needs the field's text form. I don't normalise phone punctuation: a number stored with dashes is found only by typing it that way. That could be added later, but it needs a decision about stored formats that this feature can do without.

Tests should pin down that without a search `getCustoms` returns the same instance that was set, that null and blank texts restore it, that matching works on alias and on phone regardless of case, and that records appended during a search are filtered at once yet all present after clearing. One more should set the text before the list. The search field itself is left to the owning screen, which only has to pass its text along.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Custom records in a RecyclerView, each row with an avatar, an alias and call and
- * message buttons. The list is held by reference after setCustoms and extended by addCustoms;
- * getItemCount, binding and the click handlers all read that same list by position.
+ * message buttons. The full list is held by reference after setCustoms and extended by addCustoms;
+ * setFilter narrows the rows to the records matching a search text. getItemCount, getCustoms,
+ * binding and the click handlers all read the list of shown records by position.
  * onCreateViewHolder and onBindViewHolder hand off to typed helper methods. Each holder passes row
  * taps to a registered click listener, while the call and message buttons open the dialer or SMS
  * app directly.
@@ -23,13 +24,20 @@
 import com.obnerel.www.entity.Custom;
 import com.obnerel.www.util.PhotoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    // Every loaded record, whether or not it matches the search text.
+    private List<Custom> allCustoms;
+    // The records shown as rows: allCustoms itself without a search text, else a list of matches.
     private List<Custom> customs;
+    // Trimmed and in lower case, or null when every record is shown.
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
     public ContactAdapter(Context context) {
@@ -47,6 +55,10 @@
     }
 
 
+    /**
+     * Returns the records shown as rows, so that a row position is always an index into this list.
+     * While a search text is set, records that do not match it are left out.
+     */
     public List<Custom> getCustoms(){
         return customs;
     }
@@ -65,21 +77,55 @@
         this.clickListener=listener;
     }
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so shown rows change
-     * only after the caller notifies the adapter.
+     * Swaps the list reference and applies the current search text, but does not call
+     * notifyDataSetChanged, so shown rows change only after the caller notifies the adapter.
      */
     public void setCustoms(List<Custom> customs){
-        this.customs=customs;
-
-
+        allCustoms=customs;
+        applyFilter();
     }
     /**
      * Appends in place to the list set by setCustoms, so that list must accept additions, then
-     * redraws every row.
+     * applies the current search text and redraws every row.
      */
     public void addCustoms(List<Custom> customs){
-        this.customs.addAll(customs);
+        allCustoms.addAll(customs);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose alias or phone contains the text, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank text shows all records again. The text stays
+     * in force for lists passed to setCustoms and addCustoms later.
+     */
+    public void setFilter(String text){
+        String trimmed=text != null ? text.trim() : null;
+        if (trimmed==null || trimmed.isEmpty()){
+            filterText=null;
+        }else {
+            filterText=trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allCustoms==null || filterText==null){
+            customs=allCustoms;
+            return;
+        }
+        List<Custom> matches=new ArrayList<Custom>();
+        for (Custom custom : allCustoms){
+            if (containsFilterText(custom.getAlias()) || containsFilterText(custom.getPhone())){
+                matches.add(custom);
+            }
+        }
+        customs=matches;
+    }
+
+    private boolean containsFilterText(Object field){
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
